When a deck's recommended-skill data is reconciled against the current field decks, only decks that the field deck still lists get checked. A model for a deck the field deck no longer lists, such as one that was deleted, stays in memory for good. Its entries can still be returned for that deck id, and they mix with new data if the id is later reused. Callers need a way to ask the same reconciliation to drop models for unlisted decks as well. Today's call must keep behaving exactly as it does now.

Today `checkPlayerRemovedFromDeck(FieldDeck)` takes the deck ids from `fieldDeck.getDeckIds()` and loops over them. For each id that has a model, it collects the user card ids of that deck's current field players and calls `checkRemovedPlayerModel` with them. A deck whose player list is then empty goes into `removedDeckModelList`. After the loop, every collected model is removed from `deckModelList`. The comment inside the loop states the limit openly: models for decks that `fieldDeck` does not list are left untouched.

That limit is the gap. Deck models arrive from three places: `addRecommendedSkillDeckModel`, `updateRecommendedSkillDeckModel`, and `updatePlayerModels`, which creates a missing deck on demand. Nothing in the class ever removes a model whose deck has disappeared from the field deck. The only other exit is `clearAllModels`, which throws away everything, including the fallback list. So a deleted deck's model lives on. `getRecommendedSkillIdList(int, long)` still answers for that id. If the id comes back later, `updatePlayerModels` finds the old model through `findDeckModel` and merges new entries into it instead of starting clean.

I want an opt-in switch on the reconciliation itself rather than a separate cleanup call. The reconciliation already has the one piece of information needed, the current list of deck ids, and it already owns the "collect, then remove" pattern. A caller that refreshes decks would otherwise have to call two methods with the same `FieldDeck` and hope they stay in step. One alternative is to change the existing method so it always drops unlisted decks. I reject that. `TeamManagementActivity` creates the model and hands it out through `getRecommendedSkillModel`, so other code probably calls the one-argument form and may depend on unlisted models surviving. For example, it might call it with a field deck that is only partly loaded. The default therefore has to stay as it is.

So I keep `checkPlayerRemovedFromDeck(FieldDeck)` with its exact signature and make it delegate to a new two-argument form, passing `false`. The second argument is a boolean, `removeUnlistedDecks`. With `false`, the body runs exactly the steps it runs today: the same loop, the same emptiness check, the same removal loop. With `true`, one extra pass runs after the per-deck loop. It walks `deckModelList` and adds every model whose deck id is absent from `deckIds` to `removedDeckModelList`. The existing removal loop then handles both kinds of removal in one place.

The membership check needs a small helper. `deckIds` is an `int[]`, and the class uses only the standard library and its own types, so I add a private static `containsDeckId(int[], int)` with a plain loop. I place it next to `findDeckModel`, the other private lookup. Boxing the array or building a set for a handful of deck ids would add noise without any benefit.

Iteration safety matters here. The extra pass reads `deckModelList` while adding only to `removedDeckModelList`. Removal from `deckModelList` happens afterwards, in the existing loop, so the pass never modifies the list it iterates over. A model can also never be collected twice. Empty models are collected only for ids in `deckIds`, while the new pass collects only ids absent from `deckIds`, so the two sets do not overlap. The add, update and on-demand paths never create two models with the same id, so the list holds unique ids anyway.

The comment on `remove(Object)` says the removed objects are the instances found by `findDeckModel`. After this change some of them come from iterating `deckModelList` directly, so I reword it to say they are instances held in `deckModelList`. The point it makes about `remove(Object)` stays true. The comment in the per-deck loop, which says unlisted decks are left untouched, becomes false for the new mode. I rewrite it to say those models are handled after the loop, and only when the flag is set. The class header describes what the reconciliation does, so it gains a sentence about the option.

A concrete case: `deckModelList` holds models for decks 1, 2 and 5, and `getDeckIds()` returns 1 and 2. Deck 1 still has its players. Every card in deck 2 has left. Today, and with the flag `false`, deck 2's model empties and is removed, while decks 1 and 5 remain. With the flag `true`, deck 2 is removed as before, and deck 5 is removed too, because 5 is not in the array. Only deck 1 remains. A later `getRecommendedSkillIdList(5, cardId)` then returns null rather than the stale list.

Edge cases: if `getDeckIds()` returns an empty array and the flag is `true`, every deck model is dropped. That is the consistent reading of "no decks listed". The per-deck loop does nothing in that case, so nothing else interferes. The fallback list `defaultPlayerModelList` is keyed by card rather than deck, and neither mode touches it. The FieldDeck overload of `getRecommendedSkillIdList` still has its last resort. A null `fieldDeck` fails at `getDeckIds()` just as it does now. I add no guard, because that would change what callers see.

The effect on lookups follows from the existing priority order. The FieldDeck overload of `getRecommendedSkillIdList` consults only the active deck and the decks from `getFieldPlayerAffiliatedDecks`. A stale model was probably rarely reached through that path. The int overload and `updatePlayerModels` reach it directly, though, and those are the cases this option cleans up.

Tests should pin down several things. The one-argument form must leave unlisted models in place and still remove emptied listed ones. With `true`, unlisted models must go, listed models with players must stay, and listed emptied models must go. An empty id array with `true` must clear the deck models but leave the default player models intact. After pruning, `updatePlayerModels` for a removed id must create a fresh model holding only the new card.

@@ -3,7 +3,8 @@
  * list keyed by user card id. Deck models enter in three ways: add (the first one for an id wins),
  * update (replace or append), or updatePlayerModels, which creates missing decks on demand.
  * checkPlayerRemovedFromDeck prunes the deck models against a FieldDeck's current players and
- * drops decks that end up empty. The FieldDeck overload of getRecommendedSkillIdList reads in
+ * drops decks that end up empty; on request it also drops the models of decks the FieldDeck no
+ * longer lists. The FieldDeck overload of getRecommendedSkillIdList reads in
  * priority order: the active deck, then the player's affiliated decks, then the fallback list.
  */
 package com.zallador.besteleven.team.management;
@@ -73,13 +74,28 @@
         }
     }
 
+    /**
+     * Prunes the deck models against fieldDeck's current players and keeps the models of decks
+     * that fieldDeck does not list.
+     */
     public void checkPlayerRemovedFromDeck(FieldDeck fieldDeck) {
+        checkPlayerRemovedFromDeck(fieldDeck, false);
+    }
+
+    /**
+     * Prunes the deck models against fieldDeck's current players, as the single-argument form
+     * does. When removeUnlistedDecks is true, it also drops the models of decks that fieldDeck no
+     * longer lists, such as decks deleted since their data was loaded. Example: models for decks
+     * 1, 2 and 5 with fieldDeck listing 1 and 2 keep deck 5 only when removeUnlistedDecks is false.
+     */
+    public void checkPlayerRemovedFromDeck(FieldDeck fieldDeck, boolean removeUnlistedDecks) {
         int[] deckIds = fieldDeck.getDeckIds();
 
         List<RecommendedSkillDeckModel> removedDeckModelList = new ArrayList<RecommendedSkillDeckModel>();
 
         // Decks listed by fieldDeck but without a model are skipped; models for decks that
-        // fieldDeck does not list are left untouched.
+        // fieldDeck does not list are handled after this loop, and only when removeUnlistedDecks
+        // is set.
         for (Integer deckId : deckIds) {
             RecommendedSkillDeckModel deckModel = findDeckModel(deckId);
             if (deckModel != null) {
@@ -98,9 +114,20 @@
             }
         }
 
+        if (removeUnlistedDecks) {
+            // Only collects here; deckModelList is changed after this pass, so iterating it is
+            // safe. Unlisted models cannot already be collected, as the loop above saw listed
+            // decks only.
+            for (RecommendedSkillDeckModel deckModel : deckModelList) {
+                if (!containsDeckId(deckIds, deckModel.getDeckId())) {
+                    removedDeckModelList.add(deckModel);
+                }
+            }
+        }
+
         for (RecommendedSkillDeckModel removedDeckModel : removedDeckModelList) {
             // remove(Object) drops the first element equal to this model; these are the same
-            // instances found by findDeckModel.
+            // instances held in deckModelList.
             deckModelList.remove(removedDeckModel);
         }
     }
@@ -117,6 +144,18 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Reports whether deckId occurs in deckIds.
+     */
+    private static boolean containsDeckId(int[] deckIds, int deckId) {
+        for (int id : deckIds) {
+            if (id == deckId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
